The base fragment has two methods both named `updateSafeArea`: the protected hook that subclasses override, and a private one that looks up the window and calls that hook. Call sites read as if they invoke the hook directly, which they do not. The private lookup also calls `getActivity()` twice and threads a nullable `window` through an if/else. The code should make this split obvious without changing behaviour.

Today the class declares `updateSafeArea(int top)` as an empty protected hook. Subclasses override it, for example the Kotlin fragments that declare `override fun updateSafeArea(h: Int)`. Beside it sits a private no-argument `updateSafeArea()` that fetches the host window, reads the status bar height through `ExtensionsKt.getStatusBarHeight`, calls the hook and logs the value. Two places call it: the self-removing `OnGlobalLayoutListener` set up in `onCreateView`, and `onWindowFocusChanged` when focus comes back. Because the two methods share a name and differ only in arity, a reader of `onGlobalLayout` or `onWindowFocusChanged` has to stop and work out that `updateSafeArea()` is not the overridable method. It is the dispatcher that feeds it.

The body of the private method is also roundabout. It calls `getActivity()` once for the null check and again to get the window. It declares `window` with no value, fills it through an if/else that sets it to null in the else branch, and then tests `window != null` in a separate block. The comment about a detached fragment is correct, but it is buried in that branching.

I plan to rename the private method to `dispatchSafeArea`, since it is private and nothing outside the class can call it. I will also rewrite it with early returns: read `getActivity()` once into a `FragmentActivity` local, return if it is null, take its window, return if that is null, then compute `top`, call `updateSafeArea(top)` and log. `FragmentActivity` is already imported for `activity()`, so no new import is needed. I will not route it through `activity()`, because that helper returns null for hosts that are not an `ActivityBase`. Today the safe-area update runs for any host activity, and that must stay true. I will add a short doc comment on the dispatcher stating that it reads the status bar height and hands it to `updateSafeArea(int)`. The existing comment on the hook stays accurate.

Nothing a caller sees changes. The protected signature `updateSafeArea(int)` keeps its name and access, so the Kotlin overrides still compile and still receive the same pixel value. The log tag stays "updateSafeArea" and the logged text still comes from `DimenUtil.px2dip(top, getContext())`. The global layout listener still removes itself after its first call, and `onWindowFocusChanged` still dispatches only when `hasFocus` is true. Two examples. With an attached activity whose window reports a status bar height of 72 px, both the old and new code call `updateSafeArea(72)` once and log the dip value. With the fragment detached, `getActivity()` returns null, and both versions skip the hook and the log entirely.

A test should pin down exactly that. Override `updateSafeArea(int)` in a test fragment. After the first layout pass it should be called once with the window's status bar height. After that it should be called again on `onWindowFocusChanged(true)` and not on `onWindowFocusChanged(false)`. A detached fragment receiving `onWindowFocusChanged(true)` must not trigger the hook.

@@ -67,7 +67,7 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        updateSafeArea();
+                        dispatchSafeArea();
                         // Removes itself after the first call, so the height is read once after
                         // layout and not on every later layout pass.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -124,7 +124,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            updateSafeArea();
+            dispatchSafeArea();
         }
     }
 
@@ -134,18 +134,22 @@
     protected void updateSafeArea(int top) {
     }
 
-    private void updateSafeArea() {
-        Window window;
+    /**
+     * Reads the status bar height from the host window and hands it to updateSafeArea(int).
+     */
+    private void dispatchSafeArea() {
+        FragmentActivity activity = getActivity();
         // A detached fragment has no activity, so there is no window and the update is skipped.
-        if (getActivity() != null)
-            window = getActivity().getWindow();
-        else
-            window = null;
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
 
-        if (window != null) {
-            int top = ExtensionsKt.getStatusBarHeight(window);
-            updateSafeArea(top);
-            Log.d("updateSafeArea", "" + DimenUtil.px2dip(top, getContext()));
-        }
+        int top = ExtensionsKt.getStatusBarHeight(window);
+        updateSafeArea(top);
+        Log.d("updateSafeArea", "" + DimenUtil.px2dip(top, getContext()));
     }
 }
